PartnersChips repeats work whose result never changes. Every composition rebuilds the same pill shape, fill, border and padding, and every chip that enters the screen loads its icon drawable from resources again, even when the chip beside it already shows the same icon. In a scrolling list with a chip in each row, that cost lands in the frames where smoothness matters. Make chips cheaper to compose and recompose. Looks, tap behaviour and the function's parameters must stay as they are. It is acceptable if an icon id that points to a bitmap, which fails today, simply displays.

A chip is a small leaf composable, the sort of thing that probably sits in every row of a list, so its cost is multiplied by the number of rows and by how often they recompose. Two kinds of repeated work stand out here: the modifier chain in the Row and the loading of the icon.

The modifier chain depends on very little. The fill and the border colour depend on isActive, and everything else is constant: a 16dp corner radius, a 1dp border, and insets of 12, 4, 6 and 4dp. Even so, each run of the function calls RoundedCornerShape(16.dp) twice, once for the background and once for the border, and builds new background, border and padding elements. RoundedCornerShape has value equality, so Compose can still see that nothing has changed, but only after allocating the objects and comparing them.

The icon matters more. ImageVector.vectorResource remembers its result, but only at its own call site in the composition. Each new chip therefore opens and parses the drawable XML again, and so does a chip that leaves a lazy list and is later composed afresh. The remembered value helps only when the same chip recomposes with the same id.

For the icon I use painterResource. For XML vectors it looks in the image vector cache that Compose keeps for the Android composition, keyed by theme and resource id, and it parses only on a miss. I could put a map of my own in front of vectorResource, but I would then have to handle theme and configuration changes myself, which the platform cache already does. The Image overload that takes an ImageVector just wraps it in a vector painter, so passing a painter directly gives the same size and drawing. The content description stays "chip_icon".

For the modifiers I build one shape, two decorations and one padding modifier at file level, and the Row picks between the decorations by isActive. The alternative is remember keyed on isActive inside the function, but that would still build a set for each chip and add slot table work, all for values that are identical across chips. Two states are few enough to hold permanently. Merging the fill and the border into a single custom draw modifier would save a little more, but it risks pixel differences at the rounded edge, so I leave the standard background and border in place.

Take thirty inactive chips that share one icon id and are composed for the first time. Under the present lines they make sixty RoundedCornerShape instances and parse the drawable thirty times. With the new lines there is one shape for all of them, and the drawable is parsed once as long as its cache entry survives. If one of those chips then flips isActive to true, today it builds two more shapes along with fresh background, border and padding elements. Afterwards it only swaps InactiveChipsDecoration for ActiveChipsDecoration, which gives Orange3 with an Orange1 border in place of white with Gray3.

Order in the chain matters and has to survive. The caller's modifier comes first, then the fill and border, then noRippleClickable, and the padding last, so the decorated area and the click area still include the insets. I leave the noRippleClickable call as it is, because the click lambda really does depend on the caller. Sharing the shape and padding across screens with different densities is safe, since both hold dp values that are resolved only at layout and draw time.

There are two consequences to keep in mind. File-level values read the theme colours once, so Orange1, Orange3 and Gray3 must be plain constants. They probably are, but their declarations are worth a check, because a colour that followed a theme switch would be frozen. Also, painterResource accepts bitmap drawables, whereas vectorResource throws for them, so the comment above the icon, which says the id must load as a vector, has to change. Vector ids behave as before, and a null icon still leaves just the label.

A screenshot test of an active and an inactive chip, each with and without an icon, would pin down the appearance, including the uneven start and end insets. A second test should toggle isActive on a composed chip and check that the colours follow, and a third should tap inside the padding and expect onClick to run. The saving itself is best checked with an allocation trace while scrolling a list of chips, since an assertion on allocation counts would be brittle.

@@ -16,8 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belbetor.partners.design.R
@@ -28,6 +27,26 @@
 import com.belbetor.partners.design.theme.PartnersTypography
 import com.belbetor.partners.util.extension.noRippleClickable
 
+// These values are the same for every chip, so they are built once and shared instead of being
+// allocated again on each composition.
+private val ChipsShape = RoundedCornerShape(16.dp)
+
+private val ActiveChipsDecoration = Modifier
+    .background(Orange3, ChipsShape)
+    .border(1.dp, Orange1, ChipsShape)
+
+private val InactiveChipsDecoration = Modifier
+    .background(Color.White, ChipsShape)
+    .border(1.dp, Gray3, ChipsShape)
+
+// The start and end insets are uneven, which leaves less room on the icon side.
+private val ChipsContentPadding = Modifier.padding(
+    start = 12.dp,
+    top = 4.dp,
+    end = 6.dp,
+    bottom = 4.dp
+)
+
 @Composable
 fun PartnersChips(
     modifier: Modifier = Modifier,
@@ -37,34 +56,21 @@
     onClick: () -> Unit = {}
 ) {
     // Padding comes last in the chain, so the background, the border and the click area all cover
-    // it too. The 12dp start and 6dp end insets are uneven, which leaves less room on the icon
-    // side.
+    // it too.
     Row(
         modifier = modifier
-            .background(
-                if (isActive) Orange3 else Color.White,
-                RoundedCornerShape(16.dp)
-            )
-            .border(
-                1.dp,
-                if (isActive) Orange1 else Gray3,
-                shape = RoundedCornerShape(16.dp)
-            )
+            .then(if (isActive) ActiveChipsDecoration else InactiveChipsDecoration)
             .noRippleClickable { onClick.invoke() }
-            .padding(
-                start = 12.dp,
-                top = 4.dp,
-                end = 6.dp,
-                bottom = 4.dp
-            ),
+            .then(ChipsContentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, color = Gray5, style = PartnersTypography.body3)
-        // icon is a drawable resource id that vectorResource must load as a vector. When it is
-        // null, only the label is shown and the chip shrinks to the text plus its padding.
+        // icon is a drawable resource id, normally a vector. painterResource caches parsed vectors,
+        // so chips with the same icon do not each parse its XML. When icon is null, only the label
+        // is shown and the chip shrinks to the text plus its padding.
         if (icon != null)
             Image(
-                imageVector = ImageVector.vectorResource(id = icon),
+                painter = painterResource(id = icon),
                 contentDescription = "chip_icon"
             )
     }
